The push list adapter states the same decisions more than once. Choosing a row's icon tests the read flag in two nearly identical branches, inside a three-level if/else that also embeds the "N" and "Y" codes as bare literals. The get and setAt methods each repeat the same non-empty guard. A future change to how a message counts as read, or to the message types, would have to be made in several places. Each decision should be stated once, and every row must still show exactly the icon it shows today.

Today onBindViewHolder takes the PushListInfo at the given position and picks an icon through nested conditions. A null MSG_TYPE gets ico_notificication_n. A type equal to "N", ignoring case, gets ico_notificication_c when READ_YN is non-null and equals "Y" ignoring case, and ico_notificication_n otherwise. Any other type makes the same read test again and picks ico_maintenance_c or ico_maintenance_n. After that the title and date are copied from getALERT and getSENDDATE. The read test appears word for word in two branches, and each branch calls setImageResource on its own, five times in all.

The duplication is the real weakness. Suppose the read flag later needs to accept another value, or the null check is changed in one branch only. The two message kinds would then quietly disagree about what "read" means. The literals "N" and "Y" also sit in the middle of the branches, so a reader has to reconstruct which code means what from the comments.

I want the icon decision to be one function of the item that returns a drawable id, and I want the bind to call setImageResource once with it. The function handles the null type first and returns the unread notification icon. It does not look at READ_YN in that case, which is exactly what the current null branch does. For a non-null type it works out the read state once, then chooses between the notification pair and the maintenance pair with a conditional expression. The read state comes from one small helper, and that helper is the only place that knows READ_YN must equal "Y" ignoring case.

For the read helper I plan to call equalsIgnoreCase on the constant and pass it the flag. String.equalsIgnoreCase returns false for a null argument, so this is equivalent to the current "not null and equalsIgnoreCase" pair without spelling out the null check. The two codes become private static final constants near the top of the class, each with a short comment on what it marks. They are private, so no other file can come to depend on them. The message type comparison keeps calling equalsIgnoreCase on the type itself, after the null return, the same way the current code does.

I also considered moving the binding into ViewHolder as a bind method, which the holder's private fields might suggest. That would reshape the class more than the duplication needs, and it would change where a reader looks for binding. Keeping iconFor as a static method of the adapter leaves onBindViewHolder in charge of binding and only collapses the branching. A lookup table keyed by type and read state would be heavier and harder to read than two ternaries for four icons.

The second duplication is in get and setAt. Each opens with the guard that itemList.size() is greater than zero. Both exist for the same reason: on an empty list, get returns null instead of throwing and setAt does nothing. I plan to route both through one private emptiness check written with isEmpty. get becomes a single conditional expression that returns the item or null, and setAt keeps its if block with the new check as its condition. The Javadoc on both methods still describes the behaviour correctly, so it stays as written. The new helper gets a one-line comment saying it is the shared test behind both.

As for what callers see: the activity that owns this adapter constructs it with a context, listener and list, calls addAll, getItemCount, delete, get and setAt, and implements AdapterListener. None of those signatures or return values change. get on an empty list still returns null. get on a non-empty list with a bad index still throws from List.get. setAt on an empty list is still a no-op. Nothing about notification changes either, so the class comment's warning that callers must notify RecyclerView themselves stays accurate.

Some concrete cases. An item with MSG_TYPE "n" and READ_YN "y" goes today through the "N" branch into the read test and gets ico_notificication_c. In the new shape the type is non-null, the read helper returns true because "Y".equalsIgnoreCase("y") is true, the type matches the notification constant, and the ternary again yields ico_notificication_c. An item with MSG_TYPE null and READ_YN "Y" gets ico_notificication_n today because the null branch ignores the flag. The new function returns that same id before computing the read state, so the flag is still ignored.

A maintenance item with MSG_TYPE "M" and READ_YN null gets ico_maintenance_n today through the else branch, since the null flag fails the read test. In the new code the read helper gets null, equalsIgnoreCase returns false, the type does not match "N", and the final ternary returns ico_maintenance_n. With READ_YN "N" the result is the same. With "Y" both versions give ico_maintenance_c.

The comment that every branch sets an icon, so recycled holders never keep a stale image, matters for RecyclerView correctness. It has to survive the move. Since the new function returns an id on every path and the bind always calls setImageResource with it, I put that reassurance on the single call. The explanation of what "N" means and how a missing type is handled moves to the Javadoc of the icon function, next to the logic it describes. The note about only "Y" counting as read moves onto the read helper.

One subtle point is evaluation order. The current code calls getMSG_TYPE up to twice and getREAD_YN up to twice per bind. The new code reads each once into a local or a parameter. These are plain getters on a model object, so reading them fewer times is harmless, and READ_YN is still never read for a null type, so even side-effect-free getter counts match on that path.

The R.drawable references stay as they are. Using them in a conditional expression inside a static method compiles whether or not the resource ids are final constants, so this does not depend on how the module is built. No new imports are needed. String, List and the R class are already available, and isEmpty is standard List API.

A test should pin down the full icon table. Use types null, "N", "n", and some other value such as "M", and read flags null, "Y", "y", "N". Assert that every combination maps to the same drawable as before, and in particular that a null type with "Y" still gives the unread notification icon. For get and setAt, a test should check that get returns null on an empty list, that setAt on an empty list leaves the list empty, and that both behave as plain List operations once items exist.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class PushListAdapter extends RecyclerView.Adapter<PushListAdapter.ViewHolder> {
+
+    /**
+     * MSG_TYPE value of a notification; any other non-null type is shown as a maintenance message.
+     */
+    private static final String MSG_TYPE_NOTIFICATION = "N";
+    /**
+     * READ_YN value, compared without case, that marks a message as read.
+     */
+    private static final String READ_YES = "Y";
 
     /**
      * Backing list that getItemCount, every bind and every click read directly, so it must not be
@@ -54,26 +63,9 @@
 
         PushListInfo data = itemList.get(position);
 
-        // "N" is a notification, anything else is a maintenance message; read state picks the icon variant
-        if (data.getMSG_TYPE() == null) {
-            // A missing type gets the same icon as an unread "N" message, whatever READ_YN holds.
-            holder.ivIcon.setImageResource(R.drawable.ico_notificication_n);
-        } else if (data.getMSG_TYPE().equalsIgnoreCase("N")) {
-            // Only a READ_YN of "Y", in either case, counts as read; null or any other value keeps
-            // the unread icon. Every branch sets an icon, so a recycled holder never keeps the
-            // previous row's image.
-            if (data.getREAD_YN() != null && data.getREAD_YN().equalsIgnoreCase("Y")) {
-                holder.ivIcon.setImageResource(R.drawable.ico_notificication_c);
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.ico_notificication_n);
-            }
-        } else {
-            if (data.getREAD_YN() != null && data.getREAD_YN().equalsIgnoreCase("Y")) {
-                holder.ivIcon.setImageResource(R.drawable.ico_maintenance_c);
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.ico_maintenance_n);
-            }
-        }
+        // Every message gets exactly one icon, so a recycled holder never keeps the previous
+        // row's image.
+        holder.ivIcon.setImageResource(iconFor(data));
 
         holder.tvTitle.setText(data.getALERT());//제목
         holder.tvDatetime.setText(data.getSENDDATE());//날짜
@@ -83,6 +75,31 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Picks the row icon: "N" is a notification, anything else is a maintenance message, and the
+     * read state picks the variant. A missing type gets the same icon as an unread "N" message,
+     * whatever READ_YN holds.
+     */
+    private static int iconFor(PushListInfo data) {
+        String type = data.getMSG_TYPE();
+        if (type == null) {
+            return R.drawable.ico_notificication_n;
+        }
+
+        boolean read = isRead(data);
+        if (type.equalsIgnoreCase(MSG_TYPE_NOTIFICATION)) {
+            return read ? R.drawable.ico_notificication_c : R.drawable.ico_notificication_n;
+        }
+        return read ? R.drawable.ico_maintenance_c : R.drawable.ico_maintenance_n;
+    }
+
+    /**
+     * Only a READ_YN of "Y", in either case, counts as read; null or any other value is unread.
+     */
+    private static boolean isRead(PushListInfo data) {
+        return READ_YES.equalsIgnoreCase(data.getREAD_YN());
     }
 
     public void clear(){
@@ -106,10 +123,7 @@
      * still throws IndexOutOfBoundsException from List.get.
      */
     public PushListInfo get(int position) {
-        if (itemList.size() > 0) {
-            return itemList.get(position);
-        }
-        return null;
+        return hasItems() ? itemList.get(position) : null;
     }
 
     /**
@@ -117,9 +131,16 @@
      * place, and the caller must notify the adapter of the change.
      */
     public void setAt(int position, PushListInfo data) {
-        if (itemList.size() > 0) {
+        if (hasItems()) {
             itemList.set(position, data);
         }
+    }
+
+    /**
+     * The one emptiness test behind get and setAt, which both leave an empty list alone.
+     */
+    private boolean hasItems() {
+        return !itemList.isEmpty();
     }
 
 
